Pressing the keyboard's Done action on the new-card form checks only the field it was pressed in. A user who skips the expiry, fills in the cvv and presses Done sees a cvv error at most. The skipped fields show nothing until the user goes back and presses Next in each one.

Done should treat the form as finished. It should check all four fields in form order, including empty ones, and show every error that applies. If anything fails, it should move focus to the first failing field and keep the keyboard open.

Next keeps its current behaviour.

Today onEditorAction does anything only for action ids 5 and 6, which are Next and Done. Both are handled the same way: the listener takes the one EditText it was built with, works out which binding field it is, and checks only that field. All four inputs (card number, holder name, expiry and cvv) get their own instance of this listener. So whichever field the user happens to be in decides what gets checked, even when the action is Done. Done is the point where the user is saying the form is complete, and checking a single field there lets empty or broken earlier fields pass silently. The method then returns false unconditionally, so the default Done handling runs and usually closes the keyboard, with nothing drawing attention to the fields that were skipped.

What I want is for Next to stay exactly as it is and for Done to run the existing per-field checks over all four fields. The checks themselves are already correct and already written once, in the matching chain: card number, then holder name, then expiry, then cvv, with only the first match running. The real question is how to run that chain several times without copying it.

The code invites two approaches. The first is to move each branch body into its own method, or to wrap the whole chain in a helper. That moves and re-indents nearly every line of onEditorAction for no gain in behaviour. The second is to notice that the chain already sits one level inside the action check. I can turn that check into a loop over the fields that should be checked, and the chain keeps its indentation and its logic. The loop variable takes over the name editText, which is what the chain already uses, so the local copy of this.editText goes away. A small helper, fieldsToCheck, decides the list. Next gives just this.editText, Done gives the four binding EditTexts in form order, and any other action gives an empty array. An empty array means the loop does nothing, as the old condition did.

One part of the chain does not fit a full pass cleanly. When the card number field is left, the card-number branch rechecks the cvv if the cvv already has text, and it uses a stricter rule: the length must equal maxLength exactly. The cvv branch only flags lengths below maxLength. In a Done pass the cvv is checked anyway, last and by its own branch, so the recheck would only write cvvError once with one rule and then overwrite it with the other. I gate the recheck on actionId == 5. Next keeps the recheck exactly as before, and Done applies the cvv field's own rule once. I also update the recheck comment, because "an empty cvv is left alone" is now true only for Next.

After the loop, on Done, I need to know whether anything failed. The error views were all just set by the loop, so their visibility is the current truth. A second helper, firstFieldWithError, looks at them in form order. It checks cardNumberError or cardNumberTextEmptyError, then cardHolderNameError, then newCardEtExpiryError or newCardEtExpiryTextEmptyError, then cvvError or cvvTextEmptyError, and returns the matching EditText or null. An empty card number already turns on cardNumberError, because zero length fails isValidCardNumber, so checking both views adds nothing there. For the expiry I check both views anyway, because whether isValidExpiryDate rejects an empty string is probably so but rests on the view model.

If a failing field is found, it gets requestFocus() and the method returns true. Returning true consumes Done, so the default handling does not close the keyboard, and the user lands in the field that needs fixing with the keyboard still up. Returning false there would move the cursor but probably hide the keyboard, which is half a fix. When nothing fails, the method still returns false and Done behaves as it does today. Next still always returns false. The class header currently promises an unconditional false and describes single-field checking, so I rewrite it to describe both paths and the one case where the action is consumed.

Here is the Done behaviour on a concrete input. The user enters a valid 16-digit card number and a holder name, leaves the expiry empty, types "12" into a cvv whose maxLength is 3, and presses Done there. Under the present lines only the cvv branch runs: 2 is less than 3, so cvvError shows, cvvTextEmptyError hides, the expiry error views keep whatever they had (hidden if untouched), and false is returned. Under the new lines all four fields are checked. The card number errors hide. cardHolderNameError hides. newCardEtExpiryTextEmptyError shows, and newCardEtExpiryError probably shows too. cvvError shows. The first failing field in form order is the expiry, so it takes focus and true is returned.

The second example is a completely untouched form with Done pressed in the card number field. Today only the card number branch runs: both card number errors show, the cvv is empty so it is not rechecked, and false is returned. With the change, every field is checked. The holder name error shows. The expiry empty error shows. Since 0 is less than 3, both cvv errors show. Focus goes to the card number field and true is returned. For a fully valid form, every error view hides and false is returned, exactly as a valid single-field Done returns today.

There are some edge cases. Done from any of the four fields now checks the whole form, which is intended, since all four have an instance of this listener. The chain still ignores an EditText that matches none of the binding fields, but Done only feeds it binding fields, so every pass matches. The nonDigitPattern local and the unused v and event parameters stay as they are. No binding, view model or caller changes are needed: the four registrations keep passing an EditText and the fragment, and the constructor and public fields are untouched.

A test should pin down four things. Done on an empty form shows every error view, focuses the card number field and returns true. Done with only the expiry wrong focuses the expiry. Done on a valid form hides everything and returns false. Next on the card number field still rechecks a non-empty cvv with the exact-length rule, so a 4-character cvv against maxLength 3 shows cvvError on Next but not on Done. That last case is the one place where the two paths differ on purpose.

@@ -1,10 +1,13 @@
 /*
- * Checks one card form field when the keyboard's next or done action fires, and shows or hides
- * that field's error views. onEditorAction works out which binding field the stored EditText is,
- * then checks it. The card number is checked with isValidCardNumber on its pattern-processed text,
- * the holder name for emptiness, the expiry with isValidExpiryDate, and the cvv by length against
- * the cvv field's maxLength. It always returns false, so the action is not consumed and its
- * default handling still runs.
+ * Checks card form fields when the keyboard's next or done action fires, and shows or hides their
+ * error views. Next checks only the field whose EditText is stored here; done ends the form, so it
+ * checks every field in form order, empty ones included. For each field onEditorAction works out
+ * which binding field the EditText is, then checks it. The card number is checked with
+ * isValidCardNumber on its pattern-processed text, the holder name for emptiness, the expiry with
+ * isValidExpiryDate, and the cvv by length against the cvv field's maxLength. When done leaves a
+ * field in error, the first such field in form order gets focus and true is returned, so the
+ * action is consumed and the keyboard stays open. Otherwise it returns false, so the action is not
+ * consumed and its default handling still runs.
  */
 package app.newcard;
 
@@ -29,13 +32,14 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         D4.j_2 nonDigitPattern = NewCardFragment.nonDigitPattern;
-        // 5 = IME_ACTION_NEXT, 6 = IME_ACTION_DONE
-        if (actionId == 5 || actionId == 6) {
+        // 5 = IME_ACTION_NEXT, 6 = IME_ACTION_DONE. Next checks one field, done checks all four,
+        // and any other action checks none.
+        for (EditText editText : fieldsToCheck(actionId)) {
             BaseBindingFragment baseFragment = this.fragment;
             EditText cardNumberEditText = ((CardFormBindingBase) baseFragment.getBinding()).newCardEtCardNumber.editText;
-            EditText editText = this.editText;
-            // Fields are matched in the order card number, holder name, expiry, cvv, and only the
-            // first match runs; a field matching none of them leaves every error view as it is.
+            // Each checked field is matched in the order card number, holder name, expiry, cvv, and
+            // only the first match runs; a field matching none of them leaves every error view as
+            // it is.
             boolean isCardNumber = w4.g_2.a(editText, cardNumberEditText);
             // Each check below shows its error view when the condition holds and hides it
             // otherwise.
@@ -56,10 +60,11 @@
                 cardNumberTextEmptyError.setVisibility(text.length() == 0 ? View.VISIBLE : View.GONE);
                 CharSequence cvvText = ((CardFormBindingBase) baseFragment.getBinding()).newCardEtCvv.editText.getText();
                 w4.g_2.e(cvvText, "getText(...)");
-                // When the cvv field already has text, leaving the card number also rechecks the
-                // cvv. An empty cvv is left alone, so no cvv error shows before anything is typed
-                // there.
-                if (cvvText.length() > 0) {
+                // On next, when the cvv field already has text, leaving the card number also
+                // rechecks the cvv. An empty cvv is left alone, so no cvv error shows before
+                // anything is typed there. Done skips this recheck because it checks the cvv field
+                // itself last, with the cvv field's own rule.
+                if (actionId == 5 && cvvText.length() > 0) {
                     View cvvError = ((CardFormBindingBase) baseFragment.getBinding()).cvvError;
                     w4.g_2.e(cvvError, "cvvError");
                     int length = ((CardFormBindingBase) baseFragment.getBinding()).newCardEtCvv.editText.getText().toString().length();
@@ -103,13 +108,59 @@
                 w4.g_2.c(maxLength);
                 // Only a cvv shorter than maxLength counts as an error here. For a maxLength of 3,
                 // two characters show cvvError and three hide it. An empty cvv shows both cvvError
-                // and cvvTextEmptyError.
+                // and cvvTextEmptyError. This is the rule done applies, so done on a form whose cvv
+                // was never filled in shows both.
                 cvvError.setVisibility(length < maxLength.intValue() ? View.VISIBLE : View.GONE);
                 View cvvTextEmptyError = ((CardFormBindingBase) baseFragment.getBinding()).cvvTextEmptyError;
                 w4.g_2.e(cvvTextEmptyError, "cvvTextEmptyError");
                 cvvTextEmptyError.setVisibility(editText.getText().toString().length() == 0 ? View.VISIBLE : View.GONE);
             }
         }
+        if (actionId == 6) {
+            // After done has checked the whole form, the first field in error takes focus and the
+            // action is consumed so the keyboard stays open on it.
+            EditText firstError = firstFieldWithError();
+            if (firstError != null) {
+                firstError.requestFocus();
+                return true;
+            }
+        }
         return false;
     }
+
+    // Next checks only the field it fired on. Done ends the form, so it checks every field in form
+    // order. Any other action checks nothing.
+    private EditText[] fieldsToCheck(int actionId) {
+        if (actionId == 5) {
+            return new EditText[] {this.editText};
+        }
+        if (actionId == 6) {
+            CardFormBindingBase binding = (CardFormBindingBase) this.fragment.getBinding();
+            return new EditText[] {
+                binding.newCardEtCardNumber.editText,
+                binding.newCardEtCardHolderName.editText,
+                binding.newCardEtExpiry.editText,
+                binding.newCardEtCvv.editText
+            };
+        }
+        return new EditText[0];
+    }
+
+    // Returns the first field, in form order, whose error views are showing, or null when none is.
+    private EditText firstFieldWithError() {
+        CardFormBindingBase binding = (CardFormBindingBase) this.fragment.getBinding();
+        if (binding.cardNumberError.getVisibility() == View.VISIBLE || binding.cardNumberTextEmptyError.getVisibility() == View.VISIBLE) {
+            return binding.newCardEtCardNumber.editText;
+        }
+        if (binding.cardHolderNameError.getVisibility() == View.VISIBLE) {
+            return binding.newCardEtCardHolderName.editText;
+        }
+        if (binding.newCardEtExpiryError.getVisibility() == View.VISIBLE || binding.newCardEtExpiryTextEmptyError.getVisibility() == View.VISIBLE) {
+            return binding.newCardEtExpiry.editText;
+        }
+        if (binding.cvvError.getVisibility() == View.VISIBLE || binding.cvvTextEmptyError.getVisibility() == View.VISIBLE) {
+            return binding.newCardEtCvv.editText;
+        }
+        return null;
+    }
 }
